The SDK screens only ever lock to plain portrait or plain landscape. Any other orientation stored in SDKGlobals.orientation is forced to landscape. A game running in reverse or sensor landscape sees the SDK screen snap to one fixed side. A game using reverse or sensor portrait sees the SDK screen turn sideways. The SDK screens should keep the host's portrait or landscape variant, both when they open and when they come back to the foreground. Unset or free-rotation values should still fall back to landscape as they do today.

Right now the orientation rule lives in two places, once in onCreate and once in onResume. Both compare SDKGlobals.orientation against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A match requests portrait. Everything else requests SCREEN_ORIENTATION_LANDSCAPE. The comment in onCreate states this outright: any stored orientation other than portrait, including an unset one, is forced to landscape.

That rule is too coarse. The platform has portrait and landscape variants that a host game can reasonably record: SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. None of them equals SCREEN_ORIENTATION_PORTRAIT, so all of them land in the else branch.

Take a game that stores SCREEN_ORIENTATION_SENSOR_PORTRAIT. The present code requests SCREEN_ORIENTATION_LANDSCAPE, so a portrait game gets a sideways SDK screen. Now take a game that stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE and is held in reverse landscape. The present code still requests plain landscape, so the SDK screen flips 180 degrees relative to the game. With the new rule, the first case requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and the second requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the SDK screen matches what the player sees. SCREEN_ORIENTATION_PORTRAIT still gives portrait and SCREEN_ORIENTATION_LANDSCAPE still gives landscape.

I keep the fallback for everything outside those six values. One option is to pass SDKGlobals.orientation straight through. That would let an unset value or a free-rotation value like SCREEN_ORIENTATION_SENSOR reach setRequestedOrientation. The activity could then rotate freely and be recreated, and onCreate would run showDialogByType again. The comment's promise that an unset orientation ends up in landscape is something callers may depend on. So the rule is a whitelist: the three portrait variants and the three landscape variants pass through unchanged, and any other value becomes SCREEN_ORIENTATION_LANDSCAPE exactly as before.

Extending both if/else blocks in place would make the duplication worse, and onCreate and onResume could drift apart. I move the rule into one private method, resolveScreenOrientation. It switches on SDKGlobals.orientation and returns either that value or SCREEN_ORIENTATION_LANDSCAPE. Both lifecycle methods then call setRequestedOrientation with its result. The onResume comment about reapplying on every resume stays true. The onCreate comment about forcing everything but portrait to landscape becomes false, so I move its meaning into a comment on the new method. I also extend the class Javadoc so readers know the activity follows the host's orientation.

A switch works because the ActivityInfo constants are compile-time int constants. SDKGlobals.orientation is probably a plain int, since it is compared with == against those constants today. If it turns out to be an Integer, the switch unboxes it exactly as the existing comparison already does. The variant constants date from API level 9. They are inlined at compile time, and the existing @TargetApi(11) on onCreate already assumes a newer platform, so older devices are not a concern.

Nothing else in the activity changes. The float-logo flag, SDKGlobals.sdkContext, the container show/hide methods (UiController calls hideContainer through a cast), and onDestroy all stay as they are. The intent extra "tag_sub_ui" is still read the same way. Only the value passed to setRequestedOrientation differs, and only for the four variant constants.

A test built on the existing SDK test base that opens the activity should set SDKGlobals.orientation to each of the six honoured constants and check that getRequestedOrientation returns the same value. It should also cover SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_SENSOR and check that both still yield SCREEN_ORIENTATION_LANDSCAPE. Finally, it should change SDKGlobals.orientation between pause and resume and confirm that onResume applies the same rule, so the two lifecycle paths cannot disagree.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the SDK screens. While it lives, the float logo is disabled and SDKGlobals.sdkContext
- * points at it. onDestroy restores both.
+ * points at it. onDestroy restores both. The requested orientation follows the host's stored
+ * portrait or landscape variant; anything else falls back to landscape.
  */
 public class ActivityBase extends Activity {
 
@@ -43,15 +44,7 @@
         SDKGlobals.floatLogoEnabled = false;
 
         context = this;
-        int screenOrientation;
-        // Any stored orientation other than portrait, including an unset one, is forced to
-        // landscape.
-        if (SDKGlobals.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-        setRequestedOrientation(screenOrientation);
+        setRequestedOrientation(resolveScreenOrientation());
 
         this.fragmentContainer = (FrameLayout) findViewById(SDKResources.id.qiqu_fragment_container);
 
@@ -62,6 +55,25 @@
         Bundle subTag = getIntent().getExtras();
         int subUiTag = subTag.getInt("tag_sub_ui");
         UiController.getInstance().showDialogByType(subUiTag);
+    }
+
+    /**
+     * Keeps the stored orientation when it is one of the portrait or landscape variants (plain,
+     * reverse or sensor). Any other stored orientation, including an unset one, is forced to
+     * landscape.
+     */
+    private int resolveScreenOrientation() {
+        switch (SDKGlobals.orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return SDKGlobals.orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -78,15 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int screenOrientation;
-        if (SDKGlobals.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
         // Reapplied on every resume, so the orientation stays the same when the activity returns
         // to the foreground.
-        setRequestedOrientation(screenOrientation);
+        setRequestedOrientation(resolveScreenOrientation());
     }
 
 
